Starting the anti-theft flash sequence a second time stacks sequences instead of restarting them. Each start launches a new flash job in a scope of its own and overwrites the service's job field, so a sequence that is still running keeps going next to the new one. Nothing holds a reference to it any more, so it can no longer be stopped through the service. Starting the sequence again should replace any running sequence, so only one ever drives the flashlight. The choice of flash pattern should also be readable on its own, with the same precedence as today.

Today the body picks a pattern with one nested conditional over the service's flash settings: default gives "111110", disco gives "1110110110", SOS gives "101010", and otherwise the result is the empty string. When the pattern is non-empty, it records the current time, reads the duration from settings and launches AntiTheftFlashJob on a fresh CoroutineScope built on Dispatchers.getDefault(). The returned Job goes into antiTheftService.job. Because the scope is new on every run, the flash job is not a child of anything that gets cancelled. Per the existing comment, it outlives the body on purpose.

That independence is the cause of the problem. If the body runs again while an earlier sequence is active, the old Job stays active, and the field is simply overwritten. Both sequences then toggle the flashlight at the same time, each with its own pattern and start time. The first one can no longer be reached through the service. The task caller runs this lambda directly with invoke(this), so nothing outside guards against a repeat start, and the guard belongs here, where the field is written.

I have two options. One is to skip launching while a sequence is active. The other is to cancel the running sequence and launch the new one. Skipping would keep the old start time and the old duration even if the settings changed between starts, and a repeated trigger would not restart the countdown. Cancelling and replacing keeps the field in step with what actually runs, so I go that way. I read the field into a local Job and call cancel((CancellationException) null) only if it is non-null and isActive(). The field is probably declared as a nullable kotlinx.coroutines.Job, because launch's result is assigned to it as is. This needs imports for Job and java.util.concurrent.CancellationException, because the Java view of Job.cancel takes that type. I cannot join the old job from here: this is plain Java inside invokeSuspend with no suspension point. A cancelled sequence may still finish one toggle step after the new one starts. Whether AntiTheftFlashJob switches the torch off on cancellation still has to be checked. It probably checks for cancellation inside its loop.

The pattern choice moves into a small static method with named constants for the three strings. It returns null when no mode is on, so the check becomes pattern != null instead of a length test on an empty literal. The order of the checks stays default, then disco, then SOS, so the precedence the old comment described is unchanged. I move that comment onto the method. The "no flash mode" comment in the body is reworded, because there is no longer an empty pattern.

Edge cases. With no flash mode on, nothing is cancelled and job is left unchanged, as before. I do not cancel a running sequence in that branch, because the old code explicitly leaves job untouched there, and changing that would be a separate decision. A job that has already completed is not active, so cancel is not called on it. If job was never set, the null check covers it. The cancel happens before System.currentTimeMillis() is read, so the new start time is still taken just before the launch, as the existing comment says.

For examples: with default and SOS both on, the old and new code both pick "111110" and launch one sequence with it. Now run the body twice while the first sequence is still active, with disco on. The old code leaves two AntiTheftFlashJob instances running with "1110110110", and job points only at the second. The new code cancels the first, launches the second and stores it, so exactly one active sequence exists. With all three modes off, the old code computes "" and does nothing; the new code gets null and does nothing.

A test should pin down the precedence of the pattern selection for each combination of modes, including the null result when none is on. It should also check that after two consecutive runs the first stored Job is cancelled and the field holds a new, active Job. When no mode is on, a previously stored Job should be left untouched and still active.

@@ -5,6 +5,8 @@
  * returned Job in the service's job field.
  */
 package app.alarm;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import com.torteren.locator.location.areacalculator.map.areacodes.service.AntiTheftService;
 import com.torteren.locator.location.areacalculator.map.areacodes.utils.CommonsKt;
@@ -34,6 +37,35 @@
         return new StartAntiTheftDetectJob(service, continuation);
     }
 
+    // Flash patterns handed to AntiTheftFlashJob, one character per step of the sequence.
+    private static final String PATTERN_DEFAULT = "111110";
+    private static final String PATTERN_DISCO = "1110110110";
+    private static final String PATTERN_SOS = "101010";
+
+    // Picks the pattern for the service's flash settings. When several settings are on, default
+    // wins over disco and disco over SOS; with none on there is no pattern and null is returned.
+    static String selectPattern(AntiTheftService antiTheftService) {
+        if (CommonsKt.isFlashDefaultMode(antiTheftService)) {
+            return PATTERN_DEFAULT;
+        }
+        if (CommonsKt.isFlashDiscoMode(antiTheftService)) {
+            return PATTERN_DISCO;
+        }
+        if (CommonsKt.isFlashSOSMode(antiTheftService)) {
+            return PATTERN_SOS;
+        }
+        return null;
+    }
+
+    // Stops a flash sequence started by an earlier run, so two sequences never drive the
+    // flashlight at the same time.
+    private static void cancelRunningJob(AntiTheftService antiTheftService) {
+        Job previous = antiTheftService.job;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // The first argument is cast to CoroutineScope, and a fresh instance runs the body with
@@ -45,10 +77,12 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         AntiTheftService antiTheftService = this.service;
-        // When several settings are on, default wins over disco and disco over SOS.
-        String pattern = CommonsKt.isFlashDefaultMode(antiTheftService) ? "111110" : CommonsKt.isFlashDiscoMode(antiTheftService) ? "1110110110" : CommonsKt.isFlashSOSMode(antiTheftService) ? "101010" : "";
-        // No flash mode gives an empty pattern, and job is left unchanged.
-        if (pattern.length() > 0) {
+        String pattern = selectPattern(antiTheftService);
+        // No flash mode gives no pattern, and job is left unchanged.
+        if (pattern != null) {
+            // A sequence still running from an earlier start is stopped before the new one is
+            // launched, so only the newest sequence is kept in job.
+            cancelRunningJob(antiTheftService);
             // The start time is taken here, before the launch, and handed to the flash job with
             // the duration from settings.
             long currentTimeMillis = System.currentTimeMillis();
